Leaving the confirmation screen after a contact report can silently fail. Done and back both unwind to one expected earlier screen, and if that screen is not in the history nothing happens, yet back still counts as handled, so the user is stuck. Both should always lead somewhere sensible: the contact's details, else the report form, else just off this screen, with the host handling it when there is no history. A press while the app is being put away should take effect on return instead of crashing, and the reported contact must survive repeated recreation.

The screen has one job once it is up, which is to let the user go, and navigateToNextScreen does that with a single popBackStack call. If userId is set, it asks for the entry named by ContactDetailFragment.Companion.tagFor(userId); otherwise it asks for ReportContactFragment.companion.getTag(). Both calls pass 1, the inclusive flag. Nothing checks whether the entry is there, and popBackStack by name has no return value: when no entry has that name, the queued operation simply finds nothing and the stack stays as it was.

That matters more here than on an ordinary screen. The back arrow is hidden, so Done and the back handler are the only ways out, and the handler returns Boolean.TRUE whatever navigateToNextScreen achieved. A missing entry therefore disables Done and swallows every back press. A report started from somewhere other than the contact's details is probably the ordinary way to get there, though I would have to check the callers to know how common it is.

Take userId "u1" with a stack holding the report form and then this confirmation. Today the code asks for the contact-detail tag of "u1", finds no match, and the screen stays; back does the same and reports itself handled. With the new logic the contact-detail tag is looked for first and not found, the report form's tag is found, and the pop removes the form and the confirmation together. The user lands on whatever was underneath.

Now take the same "u1" with the contact-detail entry below the form. The lookup finds it at once and issues the same popBackStack with the same name and the same inclusive flag, now spelled FragmentManager.POP_BACK_STACK_INCLUSIVE rather than 1. The path that works today keeps its destination and stays an asynchronous pop. With a null userId and the form present, the report tag is used, again as now.

When neither name is on the stack, I remove only the top entry, which should be this screen's own since it is in the foreground. That may put the user back on something they have already finished with, but it is far better than a screen that ignores them. I considered calling the no-argument popBackStack for this, but it is queued, so two quick taps would queue two pops and the second would take away an unrelated screen. Popping by the entry's id avoids that: the second request names an entry that has already gone and does nothing.

The other candidate was popBackStackImmediate, whose boolean result would make the fallback a short chain of calls. It would, however, turn a queued operation into a synchronous one inside the click listener and inside the host's back dispatch, tearing the view down while those callers are still running. Scanning the entry names costs a small loop and leaves the timing alone, so I prefer it.

The last case is an empty back stack. There is nothing for this fragment to remove, so navigateToNextScreen has to tell its callers so. It returns a boolean, and the back handler passes that on, which means back is no longer consumed when there is no history. I expect a false result to let the host carry on with its own back handling, since the present comment ties TRUE to the press being consumed, but the base class is worth a check.

Done needs an equivalent for that case, because a click has no host waiting for an answer. Calling onBackPressed on the activity gives the button the same outcome as the system back press. If the host consults the handler again on the way, the stack is still empty, the answer is false again, and there is no loop. Finishing the activity directly would be more blunt and would bypass whatever the host does at its root.

There is a second way leaving goes wrong. FragmentManager refuses popBackStack once state has been saved and throws IllegalStateException, and a press can still arrive in the short window while the activity is going to the background. I check isStateSaved first and record the request in a flag instead. The allowing-state-loss variants exist for commits, not for pops, so waiting is the honest option.

onResume then honours that flag. I post the work to the Done button rather than run it inline, because onResume can be called while the fragment manager is still moving fragments along, and the empty-stack path reaches into the activity's back handling. By the time the posted call runs, the fragment may be gone, so navigateToNextScreen begins with isAdded and treats a detached screen as already dealt with. If state happens to be saved again in between, the request is simply recorded again.

I do not save the flag. It is only set after the state has been written, so there is normally no later bundle to carry it. If the process dies in that window, the user comes back to the confirmation with a working Done button, which is harmless.

The choice of destination depends on userId, and that has its own gap. It is read back only in onViewCreated, while onSaveInstanceState writes the field unconditionally. If the fragment is recreated while it sits below another screen, it has no view, so the field is still null; a second save then stores null over "u1". When the user finally returns, the null branch is taken and the screen aims for the report form instead of the contact. Reading the value in onCreate closes this, because a recreated fragment is created even when its view is not. The null check stays so a value from newInstance wins, and the key keeps its "USER_ID" text, so state that is already saved still reads correctly.

Nothing about how others use the class has to move. The injector assigns navigator and analyticsTracker on the fragment, and the base fragment casts itself to this type for its listener callback; neither touches the navigation or the restore. The only visible difference for the host is the unconsumed back press when the stack is empty. The comments that describe the restore point, the pop and the consumed back press do need to change with the behaviour.

Tests should pin down the order of destinations: contact detail when present, the form when only that is present, the top entry when neither is, and an unconsumed back press on an empty stack. Two Done presses before the queue runs should remove only one unnamed entry. A press after state is saved should not throw and should leave after the next resume. Finally, recreating twice without a view and then pressing Done should still unwind to the entry for "u1".

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a contact report: the view is inflated through a binding holder,
  * onViewCreated sets up the app bar with a Done button and a help link, and both Done and back
- * press call navigateToNextScreen. That method pops the back stack inclusively to the
- * contact-detail entry for userId, or to the report screen when no userId is known. userId arrives
- * through Companion.newInstance, is saved in onSaveInstanceState and is restored in onViewCreated
- * only when it is still null. onResume reapplies branding colours each time the screen returns to
- * the foreground.
+ * press go through navigateToNextScreen. That method pops the back stack inclusively to the first
+ * of these that exists: the contact-detail entry for userId, the report screen, the top entry. With
+ * an empty back stack it leaves the press to the host activity. A press that arrives after the
+ * state was saved is kept and carried out after the next onResume. userId arrives through
+ * Companion.newInstance, is saved in onSaveInstanceState and is restored in onCreate only when it
+ * is still null. onResume reapplies branding colours each time the screen returns to the
+ * foreground.
  */
 package reportcontact;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.branding.BrandingStyler;
 import app.directory.actions.SyncEvent;
@@ -42,6 +45,7 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = ReportContactSuccessFragment.class.getName();
+    private static final String KEY_USER_ID = "USER_ID";
 
     /**
      * Public so that ReportContactFragmentInjector can assign it; this class never reads it.
@@ -51,6 +55,12 @@
     public DirectoryAdapter analyticsTracker;
 
     private String userId;
+
+    /**
+     * Set when the user asked to leave while the fragment state was already saved. It is not saved
+     * itself: after recreation the user simply sees this screen again.
+     */
+    private boolean leavePending;
 
     private final String screenName;
 
@@ -65,15 +75,73 @@
     }
 
     /**
-     * Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is removed along with
-     * everything above it. With userId "u1", the stack unwinds through the contact-detail entry
-     * tagged for "u1"; with null, it unwinds through the report form's entry.
-     */
-    private void navigateToNextScreen() {
+     * Pops inclusively, so the chosen entry is removed along with everything above it. Returns
+     * false only when the back stack is empty and there is nothing here to pop; the caller then has
+     * to hand the press to the host.
+     */
+    private boolean navigateToNextScreen() {
+        if (!isAdded()) {
+            // An earlier press has already taken this screen away.
+            return true;
+        }
+        if (isStateSaved()) {
+            // popBackStack throws once the state is saved, so the request waits for onResume.
+            leavePending = true;
+            return true;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String exitEntry = findExitEntry(fragmentManager);
+        if (exitEntry != null) {
+            fragmentManager.popBackStack(exitEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return popTopEntry(fragmentManager);
+    }
+
+    /**
+     * With userId "u1", this is the contact-detail entry tagged for "u1" if the user came that way.
+     * Otherwise, or with null, it is the report form's entry, or null if that is missing as well.
+     */
+    private String findExitEntry(FragmentManager fragmentManager) {
         if (userId != null) {
-            getParentFragmentManager().popBackStack(ContactDetailFragment.Companion.tagFor(userId), 1);
-        } else {
-            getParentFragmentManager().popBackStack(ReportContactFragment.companion.getTag(), 1);
+            String contactDetail = ContactDetailFragment.Companion.tagFor(userId);
+            if (hasBackStackEntry(fragmentManager, contactDetail)) {
+                return contactDetail;
+            }
+        }
+        String reportForm = ReportContactFragment.companion.getTag();
+        return hasBackStackEntry(fragmentManager, reportForm) ? reportForm : null;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean popTopEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // The pop is queued. Naming the entry by id keeps a quick second press from removing the
+        // entry below as well.
+        int topEntryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        fragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Leaves the screen when no back dispatch is waiting for an answer. With nothing to pop, the
+     * host treats it like a back press.
+     */
+    private void leaveOrDelegateToHost() {
+        if (!navigateToNextScreen()) {
+            requireActivity().onBackPressed();
         }
     }
 
@@ -81,6 +149,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a recreated fragment below another screen has no
+        // view, and its next save would overwrite the stored value with null. The null check keeps
+        // a value set by newInstance.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
     }
 
     @Override
@@ -109,6 +184,12 @@
         MaterialButton rightButton = getBinding().appBar.rightButton;
         BrandingStyler textStyler = getBrandingStyler();
         textStyler.tintText(rightButton, getBrandingStyler().getSecondaryColor());
+
+        if (leavePending) {
+            leavePending = false;
+            // Posted because the fragment manager may still be busy resuming fragments.
+            rightButton.post(this::leaveOrDelegateToHost);
+        }
     }
 
     @Override
@@ -116,30 +197,24 @@
         super.onSaveInstanceState(outState);
         // userId is held only in a field, not in the arguments bundle, so this save is what lets
         // it survive recreation.
-        outState.putString("USER_ID", userId);
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The null check keeps a value set by newInstance. After recreation the field is empty, so
-        // it is read back from the saved state and stays null if nothing was saved.
-        if (userId == null) {
-            userId = savedInstanceState != null ? savedInstanceState.getString("USER_ID") : null;
-        }
 
         AppCompatTextView appBarTitle = getBinding().appBar.appBarTitle;
         Context context = view.getContext();
         ViewExtensionsKt.setAllPadding(appBarTitle, ContextDimensionsKt.getDefaultPadding(context));
         ImageButton backButton = getBinding().appBar.backButton;
         // The back arrow is hidden and Done is shown, which leaves the Done button and the back
-        // handler set below as the ways off this screen.
+        // handler set below as the only ways off this screen, so both must always lead somewhere.
         ViewExtensionsKt.setVisibleOrGone(backButton, false);
         getBinding().appBar.appBarTitle.setText(R.string.report_contact);
         MaterialButton rightButton = getBinding().appBar.rightButton;
         ViewExtensionsKt.setVisibleOrGone(rightButton, true);
-        getBinding().appBar.rightButton.setOnClickListener(clicked -> navigateToNextScreen());
+        getBinding().appBar.rightButton.setOnClickListener(clicked -> leaveOrDelegateToHost());
         getBinding().appBar.rightButton.setText(R.string.done);
 
         getBinding().explainer.setLinkText(R.string.find_out_more);
@@ -149,11 +224,9 @@
             return Unit.INSTANCE;
         });
 
-        // Back press leaves the screen the same way as the done button and is consumed
-        setBackHandler(() -> {
-            navigateToNextScreen();
-            return Boolean.TRUE;
-        });
+        // Back press leaves the screen the same way as the done button. It is consumed unless the
+        // back stack is empty, in which case the host has to deal with it.
+        setBackHandler(() -> navigateToNextScreen());
 
         setLoading(Boolean.FALSE);
     }
